On the doctor list, nothing outside the specialty row says which area is filtering the doctors. Once the row is closed, the specialty label looks the same with or without a filter. Picking an area should close the row, put the area's name on the label and keep the label blue while the filter applies. Picking "全部" should restore the label's usual wording and its unfiltered colour.

Picking an area sets pageNow to 1, stores the area name in goodAtArea and calls doctorList, but it never touches mTvGoodAt or the visibility of mRvGoodAt. The label's colour is decided only in the tv_good_at case of onClick, where it follows whether the row is open: blue on opening, hui1 on closing. So the one control that could tell the user about an active filter reports something else. A user who picks an area and closes the row has a shortened list with no hint as to why.

I want the label to carry the filter state. When an area is picked, its name becomes the label text. When the entry with id -1 is picked, the label gets back the wording it had before. I read that wording from the view just before the tap listener is attached, because no area has been picked by then and the text must still be the layout's own. Hard-coding a string here would risk disagreeing with the layout. The row also closes on a pick, since the choice is now readable on the label and the space is better used for doctors.

Closing the row now happens from two places, the label tap and the area tap, so I move the flag, the colour and the visibility into one method, showGoodAtRow. If the item listener merely hid the row, isShowGoodAt would be stale and the next tap on the label would appear to do nothing. In onClick the flag already means "the next tap shows the row", so it can be passed straight in, and the method stores the opposite. The colour rule becomes blue when the row is open or goodAtArea is not empty, and hui1 otherwise.

Take a pick of "骨科". Today goodAtArea becomes "骨科", the row stays open, the label keeps its text, and closing the row turns it hui1. With the change the label reads "骨科", the row closes at once and the label stays blue, also after the row is opened and closed again. Picking "全部" afterwards empties goodAtArea, restores the text, closes the row and gives hui1. Opening and closing the row with no area picked gives blue and then hui1, exactly as now.

The area must be stored before the row is closed, because the colour depends on it, so the call comes after the branch that sets goodAtArea. The label names the area that was requested, whether or not the request succeeds, which fits because goodAtArea keeps that value too. A long area name could crowd the label, so the layout still has to be checked for that. A test should pin the label's text, its colour and the row's visibility after picking an area, after toggling the row with that filter active, and after picking "全部". It should also confirm that a single tap on the label reopens the row after a pick.

@@ -155,6 +155,9 @@
         mRvGoodAt.setLayoutManager(goodManager);
         mRvGoodAt.setAdapter(mGoodAtAdapter);
         RvLineUtil.Line(mRvGoodAt, this);
+        // No area is picked yet, so this is the layout's own wording. It is put back when the
+        // filter is cleared.
+        final String goodAtTitle=mTvGoodAt.getText().toString();
         mGoodAtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,9 +168,13 @@
                 // clears the filter. Picking an area named "骨科" sends "骨科".
                 if (mGoodAtAdapter.getData().get(position).getAreaId()==-1){
                     goodAtArea="";
+                    mTvGoodAt.setText(goodAtTitle);
                 }else{
                     goodAtArea=mGoodAtAdapter.getData().get(position).getAreaName();
-                }
+                    mTvGoodAt.setText(goodAtArea);
+                }
+                // Comes after goodAtArea is set, because the label's colour depends on it.
+                showGoodAtRow(false);
                 doctorList(pageNow,goodAtArea);
                 Log.i(TAG, "goodAtArea: "+goodAtArea);
             }
@@ -292,8 +299,22 @@
     }
 
     /**
-     * Back closes the screen. The specialty label shows or hides the area row and turns blue while
-     * the row is open. A tap on the level label falls through to default and does nothing.
+     * Opens or closes the area row. The specialty label is blue while the row is open or an area
+     * filter is active, and grey otherwise.
+     */
+    private void showGoodAtRow(boolean show) {
+        isShowGoodAt=!show;
+        if (show || !"".equals(goodAtArea)){
+            mTvGoodAt.setTextColor(ContextCompat.getColor(this,R.color.blue));
+        }else{
+            mTvGoodAt.setTextColor(ContextCompat.getColor(this,R.color.hui1));
+        }
+        mRvGoodAt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back closes the screen. The specialty label shows or hides the area row. A tap on the level
+     * label falls through to default and does nothing.
      */
     @OnClick(value = {R.id.img_back, R.id.tv_good_at, R.id.tv_level})
     void onClick(View view) {
@@ -302,15 +323,7 @@
                 finish();
                 break;
             case R.id.tv_good_at:
-                if (isShowGoodAt){
-                    isShowGoodAt=false;
-                    mTvGoodAt.setTextColor(ContextCompat.getColor(this,R.color.blue));
-                    mRvGoodAt.setVisibility(View.VISIBLE);
-                }else{
-                    isShowGoodAt=true;
-                    mTvGoodAt.setTextColor(ContextCompat.getColor(this,R.color.hui1));
-                    mRvGoodAt.setVisibility(View.GONE);
-                }
+                showGoodAtRow(isShowGoodAt);
                 break;
             default:
                 break;
